Buffering times stored in eventData can be wrong by minutes. If a video stalls and then fails, goes idle or reaches its end before becoming ready, that stall stays open. The next attempt does not start its own measurement and does not call onVideoBuffering. The following ready state then stores all the time in between, under the old position, as one stall.

A stall that never reaches ready should leave nothing in eventData, and the next one should be measured and reported from its own start. Ordinary stalls must keep their present keys and values, because these figures describe playback quality.

The buffering and ready states form a pair. The buffering branch sets isLoading, calls onVideoBuffering, and stores startTime and playbackRatio. The ready branch turns those fields into one eventData entry and resets them. That works as long as every stall finishes in the ready state, but a player can also leave buffering through an error, through idle or through the end of playback. None of those paths touches isLoading today.

The leftover flag does the damage. The buffering branch only opens a measurement when isLoading is false, which is correct for repeated buffering events within one stall. After an abandoned stall, however, the same guard rejects the first buffering event of the next attempt. The old startTime and playbackRatio survive, onVideoBuffering is not called for the new stall, and the next ready state closes a measurement that belongs to an attempt long gone.

Take a video that stalls at 12500 ms, at a moment I call T. The branch stores playbackRatio as 12.5. Playback fails at T plus 3 seconds, the viewer retries at T plus 60 seconds, and the player is ready at T plus 61.5 seconds. The present lines put 61.5 under the key "12.5", although the retry only took 1.5 seconds to load. With the measurement dropped at the failure, the retry opens its own, and if it resumes at the same position the entry is 1.5 under "12.5".

The end of playback has the same gap. Suppose an advertisement stalls at 29000 ms and then goes straight to the ended state. The viewer clicks the check animation, the player buffers again 20.4 seconds after the first stall began, and it is ready 0.3 seconds later. Today that gives 20.7 seconds under "29.0", most of it time spent looking at the replay control. In the new behaviour the replay is measured alone as 0.3 seconds, under "0.0" if it buffers from the start.

I want one private function that abandons an open measurement, called from every exit that is not ready. It clears isLoading and resets startTime to 0L and playbackRatio to 0.0, the same values the ready branch uses now. It returns at once when isLoading is false, so an error or idle state without an open stall does not write to any of the three fields. That also makes it harmless to call twice for one failure.

The tempting alternative is to loosen the guard in the buffering branch so that each buffering event restarts the measurement. That would break the case the guard exists for, because repeated events within one stall would keep moving startTime forward and shorten the result. Another option is to store the elapsed time at the error or at the end as well. I decide against it because an entry means the time until the player became ready, and a stall that never got there has no such time.

In the playback state callback, idle needs a branch of its own, since state 1 has no handling in that when block. The ended branch has to drop the measurement as its first step, ahead of the split between advertisements and other videos. Any restart from the end then begins with isLoading already false, whichever kind of video it is. Calling it later would risk clearing a measurement that the restart itself had just opened.

I also want the call in onPlayerError, even though a failed player normally goes idle as well. The state callback forwards to playerListener before its when block, so an exception from that listener skips the local handling, including the idle branch. In onPlayerError the call belongs before hidePlayerControls, because an exception there jumps to the catch, and the measurement should be gone by then. The existing order of hiding the controls and then recording the error stays as it is.

The ready branch has a smaller version of the same flaw. It resets the fields only if videoModel says the video is not from assets at that moment. If videoModel is null or an asset video by then, isLoading stays true and the stale start waits for a later ready state. The asset check should decide only whether an entry is written, while the measurement itself ends in every case.

That makes it sensible to move the closing step into a function next to the abandoning one, so both endings share a single reset. The closing function reads the key and the elapsed seconds first, then resets, and only then writes to eventData. Today isLoading becomes false before the put call, so an exception from put cannot leave the flag set, and this order keeps that property. The key is still playbackRatio as a string, and the value is still milliseconds divided by 1000.

For code outside this listener, the visible differences are limited. The action callback receives onVideoBuffering for a retry that was silent before, and eventData loses the inflated entries. The fragment registers this listener on its player, and it probably reads isLoading in a few places, so I should check that a false value after an error suits it. Whether a player released in the middle of a stall still delivers an idle state also remains to be checked, because this listener can only react to events it receives.

Tests should drive the callbacks directly with a fragment double. Buffering, error, buffering, ready must give one entry covering only the second stall, and two onVideoBuffering calls. The same sequence with idle or ended in place of the error must behave alike. Two buffering events followed by ready must still measure from the first one, which protects the guard. Finally, an error without an open stall must leave startTime and playbackRatio unchanged, and a ready state with a null videoModel must clear isLoading without writing an entry.

@@ -4,7 +4,9 @@
  * pageIndex and eventData. It also forwards selected events to the fragment's actionCallback and
  * playerListener. Buffering and ready work as a pair: entering buffering opens a measurement with
  * the start time and position, and the next ready state closes it into eventData and resets both
- * fields. At the end of playback, an advertisement shows a replay control; any other video
+ * fields. An error, the idle state or the end of playback abandons an open measurement instead, so
+ * the next buffering starts a new one. At the end of playback, an advertisement shows a replay
+ * control; any other video
  * restarts from zero and then either keeps playing or reports the end, depending on the
  * auto-scroll preference.
  */
@@ -32,11 +34,13 @@
  */
 class PlayerEventListener constructor(private val fragment: ForYouVideoFragment) : Player.Listener {
     /**
-     * Controls are hidden before the error is recorded, and a failure in either step is logged and
-     * swallowed.
+     * An open buffering measurement is dropped first, because the failed attempt never gets ready
+     * and a retry must be measured from its own start. Controls are hidden before the error is
+     * recorded, and a failure in any of these steps is logged and swallowed.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         try{
+            discardBufferingMeasurement()
             fragment.hidePlayerControls()
             FirebaseCrashlytics.getInstance().recordException(error)
         } catch(e : Exception){
@@ -62,6 +66,9 @@
             when (playbackState) {
                 // ended
                 4 -> {
+                    // A stall that runs into the end never gets ready. It is dropped before any
+                    // restart, so that the restart can open its own measurement.
+                    discardBufferingMeasurement()
                     // For an advertisement the timer is cancelled and the check animation is
                     // shown, and clicking it calls replayVideo.
                     if (fragment.videoModel?.isAdvertisement == true) {
@@ -95,16 +102,7 @@
                     fragment.binding?.buttonPause?.let { hideView(it) }
                     // This closes only a measurement that the buffering branch opened, because
                     // isLoading is set only there, for videos that are not from assets.
-                    if (fragment.isLoading) {
-                        if (fragment.videoModel?.isFromAssets == false) {
-                            fragment.isLoading = false
-                            // Keyed by the playback duration, the value is seconds elapsed since
-                            // startTime, e.g. 2500 ms gives 2.5.
-                            fragment.eventData.put((fragment.playbackRatio).toString(), ((System.currentTimeMillis() - (fragment.startTime ?: 0L)).toDouble() / 1000))
-                            fragment.startTime = 0L
-                            fragment.playbackRatio = 0.0
-                        }
-                    }
+                    closeBufferingMeasurement()
                     // duration2 keeps the time of the first ready state and is never overwritten
                     // while it holds a value.
                     if (fragment.duration2 == null) fragment.duration2 = System.currentTimeMillis()
@@ -113,7 +111,8 @@
                 2 -> {
                     // The isLoading guard stops repeated buffering events from moving the start
                     // time. The position is stored in seconds, e.g. 12500 ms gives 12.5, and later
-                    // becomes the eventData key "12.5".
+                    // becomes the eventData key "12.5". An abandoned measurement has already
+                    // cleared isLoading, so a retry or replay passes the guard and is reported.
                     if (!fragment.isLoading) {
                         if (fragment.videoModel?.isFromAssets == false) {
                             fragment.isLoading = true
@@ -122,6 +121,12 @@
                             fragment.playbackRatio = (fragment.player?.currentPosition ?: 0L).toDouble() / 1000
                         }
                     }
+                }
+                // idle
+                1 -> {
+                    // The player was stopped or has failed, so the time until it is prepared again
+                    // must not count as buffering.
+                    discardBufferingMeasurement()
                 }
             }
         } catch(e : Exception){
@@ -162,6 +167,33 @@
     }
 
     /**
+     * Ends an open buffering measurement because the player is ready. The measurement is over in
+     * every case, but only a video that is not from assets gets an entry in eventData.
+     */
+    private fun closeBufferingMeasurement() {
+        if (!fragment.isLoading) return
+        // Keyed by the playback position, the value is seconds elapsed since startTime, e.g.
+        // 2500 ms gives 2.5. Both are read before the reset below clears their sources.
+        val position = (fragment.playbackRatio).toString()
+        val seconds = (System.currentTimeMillis() - (fragment.startTime ?: 0L)).toDouble() / 1000
+        discardBufferingMeasurement()
+        if (fragment.videoModel?.isFromAssets == false) {
+            fragment.eventData.put(position, seconds)
+        }
+    }
+
+    /**
+     * Resets an open buffering measurement without writing to eventData. Without an open
+     * measurement this changes nothing, so it may be called more than once for the same failure.
+     */
+    private fun discardBufferingMeasurement() {
+        if (!fragment.isLoading) return
+        fragment.isLoading = false
+        fragment.startTime = 0L
+        fragment.playbackRatio = 0.0
+    }
+
+    /**
      * Undoes the advertisement end state by stopping the check animation, restarting playback from
      * zero and switching the visible animation back to the pulse.
      */
